The ticket screen cannot tell how decoding went. The factory decodes the detail and profile XML in the background and fills whichever layouts it can. A type other than "1" or a parse failure just leaves a layout untouched, and only a stack trace is printed. The screen that calls `start` never learns that a layout stayed empty, so it cannot hide the empty area or show a fallback. I want the caller to be able to register for a one-time notice, on the UI thread, once decoding has finished. The notice should say whether the detail and the profile were each shown, and what parse failure, if any, cut decoding short.

Today `start` stores the two layouts and spins up a thread. That thread parses `detailSrc`, picks `TicketDetailModeOnde` when the type is "1", and decodes its "infos" child. It then does the same for `profileSrc` with `TicketProfileModeOne`. Whatever happens, it sends a `WHAT_DECODE` message to the `handler` field. On that message, `handleMessage` calls `initProfile` and `initDetail` on whichever modes are non-null. Everything else is silent. An unknown type leaves the mode null, and the only trace is that a layout stays empty. An exception from `parseStr` or `getString` lands in the catch, which prints the stack trace and nothing more.

The caller builds the factory with the activity and both sources, then calls `start` with its two ticket layouts. It has no handle on the outcome. It cannot hide or collapse a layout that never got views. It cannot retry, and it cannot tell "the server sent a type we do not render" apart from "the XML was broken". The header comment already documents that other types leave a layout untouched. What is missing is a way for the caller to act on that.

The natural hook is the handler message itself. It is sent on every path, including after a caught exception. It is handled on the main thread, where a screen would want to adjust its views anyway, and by the time it is handled both mode fields hold their final values. So I add a small listener interface nested in the factory with one method, `onDecodeFinished(boolean detailShown, boolean profileShown, Exception error)`. I also add a setter for it. The `WHAT_DECODE` case calls the listener after both `initProfile` and `initDetail` have run, so the listener sees the layouts already filled. The call happens only when a listener is set, so a caller that sets none, like the current one, behaves exactly as before.

For the error, I attach the caught exception to the message as `msg.obj` inside the catch block. I prefer this to a new field. The value is created on the worker thread and consumed on the main thread, and the message is already the thing that crosses between them. Sending the message orders the write before the read without any extra synchronisation. In `handleMessage` I read `msg.obj` back only if it is an `Exception`. Otherwise I pass null, which keeps the case safe if something else ever posts `WHAT_DECODE` without an object.

I considered an abstract "on unknown type" hook per section, or having `start` take a callback parameter. A separate hook would split one outcome across several calls. The caller mostly wants a single point to decide what to hide. Changing `start`'s signature would break the existing call, and an overload adds a second way to do the same thing. A setter plus one method keeps the current call compiling and working unchanged. The stack trace is still printed, so nothing that relied on that output goes away.

The two booleans are simply `detailMode!=null` and `profileMode!=null`, evaluated at message time. That means "a mode was chosen and asked to build into its layout". This matters for the partial-failure case. If the detail XML has type "1" and its infos decode, but the profile XML fails to parse, the detail mode exists and is initialised. The listener then gets detailShown true, profileShown false and the parse exception. That is accurate: the detail layout was filled, the profile was not, and the reason is the failure. If `onDecodeDetail` itself throws after the mode was created, the mode is still non-null. It is still initialised today, so reporting detailShown true with the error is consistent with what the screen actually does.

Two examples with the current code. Take a detail type "1" and a profile type "2", both well formed. Today the detail layout fills, the profile layout stays empty, and nothing reports it. With the listener, the caller receives `onDecodeFinished(true, false, null)` and can hide the profile area. Now take a detail string that is not valid XML. `parseStr` throws before either mode is chosen, both stay null, and the message is still sent. Today both layouts are untouched and only a stack trace appears. With the listener, the caller receives `(false, false, e)` with the parse exception, and can show an error state instead of two blank areas.

The listener runs on the handler's thread. That is the Looper of whichever thread constructed the factory, and the existing comment already requires that to be the main thread. I document that the setter should be called before `start`. In practice it only has to happen before the message is handled, but stating "before start" avoids a race the caller should not have to think about. Passing null clears it. I also add a sentence to the header comment so that the class description mentions the notice next to the existing explanation of untouched layouts.

Nothing else in the file needs to move. The worker thread still decodes in the same order with the same early exit on failure. The message still carries `WHAT_DECODE`, and the views are still built in the same order, profile then detail. The listener comes last, after the views exist, so a caller that inspects or hides a layout sees it in its final state.

A test should pin down four cases, with the handler looper run to completion. With an unknown detail type and a good type "1" profile, the listener gets false, true and a null error. With malformed detail XML, it gets false, false and a non-null exception. With a good detail and broken profile XML, it gets true, false and the exception. With no listener set, handling the message must not throw, and both layouts are filled as before.

@@ -3,6 +3,9 @@
  * mode for each from its type value. It then messages a Handler, which builds the views into the
  * two layouts. Only type "1" maps to a mode; any other type leaves that mode null and its layout
  * untouched. start must receive the target layouts, because the Handler reads them later.
+ * A listener set before start is told, on the Handler's thread and after the views are built,
+ * which layouts were filled and which parse failure, if any, cut decoding short, so the caller
+ * can hide or replace a layout that was left untouched.
  */
 package com.nordaren.huaiyangmeishi.timebuy.info;
 
@@ -21,6 +24,7 @@
 	String profileSrc;
 	private TicketProfileModeOne profileMode;
 	private TicketDetailBaseMode detailMode;
+	private OnDecodeListener decodeListener;
 
 public TicketModeFactory(Context context,String detailSrc,String profileSrc){
 	this.detailSrc=detailSrc;
@@ -62,6 +66,8 @@
 				
 			}catch (Exception e) {
 				e.printStackTrace();
+				// Carried to the Handler so the listener learns why decoding stopped.
+				msg.obj=e;
 			}
 			
 			// This handler is the Handler field, not the local SaxHandler, whose scope ends with
@@ -87,6 +93,10 @@
 			if(detailMode!=null){
 				detailMode.initDetail(detailLayout, context);
 			}
+			if(decodeListener!=null){
+				Exception error=msg.obj instanceof Exception?(Exception)msg.obj:null;
+				decodeListener.onDecodeFinished(detailMode!=null, profileMode!=null, error);
+			}
 			break;
 
 		default:
@@ -95,5 +105,23 @@
 	};
 };
 
+/**
+ * Sets the listener that is told once decoding ends. Call it before start; null clears it.
+ */
+public void setOnDecodeListener(OnDecodeListener listener){
+	this.decodeListener=listener;
+}
+
+/**
+ * Told on the Handler's thread after the decoded modes have built their views.
+ */
+public interface OnDecodeListener{
+	/**
+	 * @param detailShown true if a detail mode was chosen and built into the detail layout
+	 * @param profileShown true if a profile mode was chosen and built into the profile layout
+	 * @param error the parse failure that cut decoding short, or null if there was none
+	 */
+	void onDecodeFinished(boolean detailShown,boolean profileShown,Exception error);
+}
 
 }
